When a WeChat payment cannot start, the app does not always treat it as a failure. If the parameters in the jump URL cannot be read, tapping pay does nothing: no message, no trace event, so the user is stuck and we cannot see it happen. If the request is not sent, the app scene is still told that WeChat was launched. Please make both cases count as the same failed launch, with the existing failure trace and the existing toast under its current setting, and report a launch to the app scene only when the request was really sent. Successful payments must behave as today.

goThirdPay asks PullCtripXML.getValueMapl to turn jumpUrl into a map and does all its work inside a check that the result is not null. There is no branch for the other outcome. When the map is null, the method goes straight to AppMethodBeat.o(190978) and ends. The user has asked to pay and gets no reaction, and no o_pay_begin_wxpay_failed event is traced, so such payments cannot be told apart from payments nobody tried to make.

The second weakness is one of order. PayAppSceneUtil.launchThirdPay("payment_wxPay", "微信支付") runs right after sendThirdPay, before hasSentPay is looked at. If the value is false, or null because no WeChat API object was available, the code announces a launch and then, a moment later, traces that the launch failed. Judging by its name and arguments, the call probably records that the user is leaving for WeChat, which is untrue when nothing was sent. What PayAppSceneUtil does with it still has to be checked, in case something counts on attempts and not launches.

Both problems have the same cause: the method has a notion of a failed launch, but only part of it respects that notion. So I want one definition of what a failed launch does, namely the existing trace plus the existing toast, and I want every path that sends nothing to reach it. The two statements move into a small private function that the failed-send branch and a new null-map branch both call. Copying them into a second else would work too, but the two copies could then drift apart, which is the kind of gap I am closing.

I considered folding the null map into hasSentPay, so that a single condition covers everything. That reads compactly, but it would also take the null-map case through WeChatLogListener.logDataIfShould(), which follows the send check. With no map there has been no attempt to send, so there is no reason to touch that listener's timestamp or response flag. Keeping the outer check and giving it an else leaves that call exactly where it is, for sent and unsent requests alike.

Take a jumpUrl for which getValueMapl returns null. Under the present lines nothing is traced or shown. Under the new ones o_pay_begin_wxpay_failed is traced once, and the payV2_third_pay_skip_fail toast appears if mIsSholdToast is false. Now take a readable jumpUrl where sendThirdPay returns false. Today that gives launchThirdPay, then the trace and the possible toast; afterwards it gives the trace and the possible toast only. When sendThirdPay returns true, launchThirdPay still comes before putPayController, and logDataIfShould still comes last.

The toast keeps its odd condition: it is shown only when mIsSholdToast is false. CtripThirdPayActivity constructs this class with true as the last argument, so there an unreadable jumpUrl will probably produce only the trace. That matches how a failed send behaves for the same caller, and I do not want the two cases to differ. I also leave the response listener alone. A failed send does not call it from here today, and starting to report a result would change what screens do after a failure, which is a separate decision.

The new function needs no AppMethodBeat pair of its own, because it runs only between the enter and exit calls of goThirdPay, and inventing a method number for it would be wrong. The exit call stays after the whole if and else, so every path through it remains paired. The comment saying a null map ends the method silently becomes false and has to be rewritten, and the description at the top of the file should say what a failed launch does.

A test should pin three outcomes with the collaborators replaced. A null map gives one failure trace, a toast that depends on the flag, and no app scene call, registration or logDataIfShould. A false or null send result gives the same trace and toast, no app scene call and no registration, but still one logDataIfShould from this method. A true result gives the app scene call and the registration in that order, with no failure trace and no toast.

@@ -3,6 +3,9 @@
  * result for a ThirdPayResponseListener. goThirdPay parses jumpUrl into a key map and hands it to
  * sendThirdPay. On success it registers this object in GlobalDataController under the
  * ThirdPayInterpolator class name, the same name sendThirdPay writes into the request's extData.
+ * If jumpUrl gives no key map or the request is not sent, the launch counts as failed: it is
+ * traced, the failure toast is shown when allowed, and neither the app scene nor the listener is
+ * told anything.
  * handleResponse runs later with the reply: it tells WeChatLogListener a reply arrived, removes
  * that registration and maps the error code to a result for the listener.
  */
@@ -42,28 +45,40 @@
         AppMethodBeat.i(190978)
         val map = HashMap<String, String>()
         val valueMap = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, map)
-        // A null map ends the method with nothing launched, no toast, no trace and no listener
-        // call.
+        // A null map means there are no parameters to send; the else branch below handles it as a
+        // failed launch.
         if (valueMap != null) {
             val hasSentPay = sendThirdPay(mRequestViewModel, valueMap, ThirdPayInterpolator::class.java.name)
-            PayAppSceneUtil.launchThirdPay("payment_wxPay", "微信支付")
             // hasSentPay is null when no WeChat API object was available, and that case is handled
             // the same as false.
             if (hasSentPay != null && hasSentPay) {
+                // Only a request that was really sent counts as a launch, so the app scene is told
+                // here and not before the check.
+                PayAppSceneUtil.launchThirdPay("payment_wxPay", "微信支付")
                 GlobalDataController.putPayController(this, ThirdPayInterpolator::class.java.name)
             } else {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
-                // The failure toast appears only when mIsSholdToast is false.
-                if (!mIsSholdToast) {
-                    CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_third_pay_skip_fail))
-                }
+                handleLaunchFailed()
             }
             // sendThirdPay has already called logDataIfShould, so this second call normally lands
             // inside the 15-second window and only refreshes the timestamp and clears the response
             // flag.
             WeChatLogListener.logDataIfShould()
+        } else {
+            // Nothing was handed to sendThirdPay, so WeChatLogListener has no reply to wait for.
+            handleLaunchFailed()
         }
         AppMethodBeat.o(190978)
+    }
+
+    /**
+     * 未能拉起微信支付时的统一处理：记录埋点，并按设置提示用户
+     */
+    private fun handleLaunchFailed() {
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
+        // The failure toast appears only when mIsSholdToast is false.
+        if (!mIsSholdToast) {
+            CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_third_pay_skip_fail))
+        }
     }
 
     /**
